The sales expense list always shows every entry in the model, whatever its status. Someone looking only for one status, such as the entries coloured as status 1 or status 2, has to scroll through all of them. The adapter should be able to show only the entries with a chosen status code, and show everything again when the choice is cleared.

Callers look entries up in the model by the index that a tap reports, so a tap must keep reporting the entry's index in the model's list even while some entries are hidden. With no status chosen, the list must behave exactly as it does now.

The adapter reads its data straight from the `SalesExpenseListModel` it is given in the constructor. `getItemCount` returns `model.getSalesExpenseList().size()`, and `onBindViewHolder` reads the entry at `position` for the status name, topic, payment, full name and status code. So a card's position and its index in the model's list are always the same number. The click handler on `frameContent` passes that same `position` to the listener. The activity that builds this adapter hands it its own `salesExpenseListModel` and sets a click listener, so it almost certainly uses the reported number to index into that same list.

Because of this, the adapter cannot hide anything. Every entry becomes a card. The only thing the status code changes is the colour: 1 gets the primary colour, 2 gets material blue, and anything else gets white. Narrowing the list to one status today would mean the caller builds a second filtered model and a second adapter. The reported click positions would then refer to the filtered copy rather than the list the caller owns. That is the gap I want to close inside the adapter.

I keep the filter as two plain fields: a boolean `filterByStatus` and an int `statusFilter`. A nullable `Integer` might seem tidier, but `getStatus()` may well return an `Integer`, since the existing switch accepts either form. Comparing two boxed values with `==` would then compare references and fail quietly for codes outside the small-integer cache. With an int field the comparison always unboxes, so it is a real numeric check either way. Two public methods change the filter. One sets a status code and the other clears it. Both call `notifyDataSetChanged()`, because the number and order of visible cards can change completely and no finer notification describes that.

The central piece is a mapping from a card position to a model index. I add a private `modelIndexOf(int position)`. With no filter it returns the position unchanged. With a filter it walks the model's list and counts the entries that pass `matchesFilter`, returning the index of the entry whose count reaches `position`. If too few entries match, it returns -1. `getItemCount` counts the matching entries the same way when a filter is set, and keeps returning the list size when none is set. The count and the mapping must agree, so both go through the same `matchesFilter` helper rather than repeating the comparison.

I compute the count and the mapping on demand rather than caching a list of visible indices. The file's own header says the model is read on every count and bind, and that the caller must notify the adapter after changing its list. A cache would have to be rebuilt at exactly those notification points, and the adapter cannot intercept `notifyDataSetChanged()` because it is final. An adapter data observer registered on itself could do it, but item-range notifications from the caller would then need translating into filtered positions, which is far more machinery than this feature needs. Walking the list costs time linear in its size for each bind. That is fine for a list of expense entries a person scrolls through. It also keeps the promise that a changed and notified list is simply read again.

In `onBindViewHolder` I resolve `index` once at the top and read every field, and the status for the switch, through `get(index)`. The switch and the colour choice do not change at all. A filter on a code that falls to the default branch still shows white cards, exactly as those entries look today.

For the click, the listener now receives `index` instead of `position`, still captured at bind time as it is today. This is what keeps the calling activity correct: whatever it does with the reported number against its own list keeps pointing at the tapped entry even when a filter hides earlier entries. I considered reporting the filtered position and adding a way to look up the entry, but that would make every existing listener wrong as soon as a filter is set. With no filter the two numbers are equal, so nothing changes for current callers. The listener is still called without a null check, so the comment on the `listener` field stays true. I rewrite the comment above the click handler to say it reports the model index captured at bind, and I adjust the header and the `getItemCount` comment so they describe the filtered count and the reported index.

An example makes the mapping concrete. Take a list whose statuses are 1, 2, 1 and 3 in that order. Today `getItemCount` is 4, card 1 shows the status-2 entry in blue, and tapping it reports 1. With the filter set to 1, `getItemCount` becomes 2. Card 0 maps to index 0 and card 1 maps to index 2, so the second card shows the third entry in the primary colour, and tapping it reports 2, which is the right index into the caller's list. Clearing the filter brings back four cards, with positions and reported values equal again.

A second example covers the empty case. With the same list and the filter set to 5, no entry matches, so `getItemCount` returns 0 and the RecyclerView shows nothing. The binding code never runs, so the -1 that `modelIndexOf` would return never reaches `get`. If the caller changes the list without notifying, a bind could ask for a position that no longer maps to anything. `get(-1)` then throws an index error, the same kind of failure a too-large position gives today with an unnotified shrink. I leave that as it is.

Some things stay exactly as they are: the constructor signature, the listener interface and its `onItemClick(int)` method, `setOnItemClickListener`, and the view holder with its view lookups. The caller's construction and listener code compiles unchanged. Without any filter call the adapter behaves identically, because `getItemCount` takes the unfiltered branch and `modelIndexOf` returns the position itself. No stored format or server data is touched. The filter lives only in the adapter instance and starts off cleared.

A test should pin down the pieces that could drift apart. With statuses 1, 2, 1, 3 and no filter, the count should be 4 and each position should map to itself. With the filter set to 1, the count should be 2 and positions 0 and 1 should map to indices 0 and 2. A bound card's click should report the model index, not the card position. A filter that matches nothing should give a count of 0. Clearing the filter should restore the full count. A test should also confirm that setting and clearing the filter each trigger a data-set-changed notification, so that visible cards are rebound.

@@ -2,8 +2,10 @@
  * Shows the entries of a SalesExpenseListModel as RecyclerView cards. Each card has a topic,
  * payment, name and status name, and is colored by its status code. The model is given once to the
  * constructor and read on every count and bind, so the caller must notify the adapter after
- * changing its list. A tap on a card's content area passes the card's position to the listener set
- * with setOnItemClickListener.
+ * changing its list. A status filter can be set so that only entries with one status code are shown;
+ * positions then count only the shown cards. A tap on a card's content area passes the entry's index
+ * in the model's list to the listener set with setOnItemClickListener; without a filter that index
+ * is the card's position.
  */
 package com.oppo.mexico.staff.adapter;
 
@@ -33,6 +35,12 @@
      * Used only to look up the status text colors.
      */
     Context context;
+    /**
+     * When true, only entries whose status equals statusFilter are shown. Set with
+     * setStatusFilter and cleared with clearStatusFilter.
+     */
+    private boolean filterByStatus = false;
+    private int statusFilter;
 
     public interface SalesExpenseClickListener {
         void onItemClick(int position);
@@ -47,23 +55,37 @@
     // Total number of cards
     @Override
     public int getItemCount() {
-        // The model and its list must not be null. The count is the list size, with no extra rows.
-        return model.getSalesExpenseList().size();
+        // The model and its list must not be null. Without a filter the count is the list size,
+        // with no extra rows; with a filter it is the number of entries whose status matches.
+        if (!filterByStatus) {
+            return model.getSalesExpenseList().size();
+        }
+        int count = 0;
+        for (int i = 0; i < model.getSalesExpenseList().size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Replace the contents of the view
     @Override
     public void onBindViewHolder(final SalesExpenseViewHolder viewHolder, final int position) {
 
+        // The position counts only the shown cards, so read the entry at its index in the
+        // model's list.
+        final int index = modelIndexOf(position);
+
         // String.valueOf gives the text "null" for a null object field rather than failing.
-        viewHolder.statusView.setText(String.valueOf(model.getSalesExpenseList().get(position).getStatusName()));
-        viewHolder.topicView.setText(String.valueOf(model.getSalesExpenseList().get(position).getTopic()));
-        viewHolder.paymentView.setText(String.valueOf(model.getSalesExpenseList().get(position).getPayment()));
-        viewHolder.nameView.setText(String.valueOf(model.getSalesExpenseList().get(position).getFullname()));
+        viewHolder.statusView.setText(String.valueOf(model.getSalesExpenseList().get(index).getStatusName()));
+        viewHolder.topicView.setText(String.valueOf(model.getSalesExpenseList().get(index).getTopic()));
+        viewHolder.paymentView.setText(String.valueOf(model.getSalesExpenseList().get(index).getPayment()));
+        viewHolder.nameView.setText(String.valueOf(model.getSalesExpenseList().get(index).getFullname()));
 
         // Status 1 uses the primary color and status 2 uses material blue, for both the card
         // background and the status text. Any other code uses white for both.
-        switch (model.getSalesExpenseList().get(position).getStatus()) {
+        switch (model.getSalesExpenseList().get(index).getStatus()) {
             case 1:
                 viewHolder.frameBody.setBackgroundResource(R.color.colorPrimary);
                 viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -82,11 +104,12 @@
         }
 
         // The listener is attached to frameContent, not the whole item view, and reports the
-        // position captured when the row was bound.
+        // entry's index in the model's list captured when the row was bound. Without a filter
+        // that index is the same as the card's position.
         viewHolder.frameContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);// Bubble up to listener
+                listener.onItemClick(index);// Bubble up to listener
             }
         });
     }
@@ -100,6 +123,51 @@
 
     public void setOnItemClickListener(SalesExpenseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose status code equals status and redraws the list. Clicks still
+     * report indexes into the model's list.
+     */
+    public void setStatusFilter(int status) {
+        filterByStatus = true;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of the model again and redraws the list.
+     */
+    public void clearStatusFilter() {
+        filterByStatus = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusFilterSet() {
+        return filterByStatus;
+    }
+
+    // Whether the entry at index in the model's list is shown under the current filter.
+    private boolean matchesFilter(int index) {
+        return !filterByStatus || model.getSalesExpenseList().get(index).getStatus() == statusFilter;
+    }
+
+    // Maps a card position to the index of its entry in the model's list, or -1 if fewer
+    // entries match than the position asks for.
+    private int modelIndexOf(int position) {
+        if (!filterByStatus) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < model.getSalesExpenseList().size(); i++) {
+            if (matchesFilter(i)) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
